When a stream drops, recovery is poor. Reconnecting always loads the stream from its default position, so an on-demand video interrupted in the middle starts over. Even a short network loss is reported as an error at once, and every screen has to arrange its own retries.

Reconnecting should continue on-demand video where it stopped, while live streams rejoin at the live position and finished videos start over. Callers should also be able to ask for a limited number of automatic reconnects after connection errors. Meanwhile their listener hears buffering, and it hears the error only once those attempts fail. Without that request, errors are reported as today.

The present `reconnect` takes the current player and URL, calls `setMediaItem(MediaItem.fromUri(url))` and then `prepare()`. The one-argument `setMediaItem` resets the player to the default position of the item. For a live stream that is the live position, which is what we want. For an on-demand file it is the start, so the viewer loses their place.

The second gap is in `onPlayerError`. It passes every `PlaybackException` to the listener immediately and then either keeps the player in `PlayState.Idle` or releases it, depending on `softErrorHandling`. A connection that is gone for a second is treated exactly like a file that cannot be decoded. The only help for callers is that the player survives, so that they can call `reconnect` themselves.

An example shows the first problem. Suppose an on-demand video fails at 95000 ms with `softErrorHandling` set, and the caller then calls `reconnect`. Under the present lines the item is set without a position and playback begins at 0. Under the new lines the player still reports 95000 as `currentPosition`, and that value goes to the two-argument `setMediaItem`, so playback continues there.

I could drop `setMediaItem` from `reconnect` and only call `prepare()`, because an idle player keeps its own position after an error. However, `prepare()` does nothing when the player is not idle, while today's `reconnect` reloads the stream in any state. A now-playing view calls `reconnect` on its manager, and I don't know which state its player is in then. Setting the item again with an explicit position keeps the forced reload.

The position can't be read blindly on every reconnect. Right after `setMediaItem`, the player has only a placeholder for the stream: it doesn't know yet whether the stream is live, and its position may be a placeholder too. If a first reconnect of a live stream fails before loading, a second one that trusted `currentPosition` could ask for position 0, which is the oldest part of the live window. I therefore track whether the current load has been ready in `readySinceLoad`, and until it has, `positionToResume` reuses the position with which that load started.

Once a load has been ready, there are three cases where the default position is right. A live stream should rejoin at the live position, a stream that cannot seek has nowhere else to go, and a video in `STATE_ENDED` should play again from the start, as it does now. In every other case the current position is used, and this includes a position the viewer reached by seeking.

For automatic recovery I add a `maxReconnects` parameter to `init` with a default of 0. It goes at the end of the list so that positional arguments keep their meaning. With 0, the check `reconnectAttempts >= maxReconnects` is true at the first error, `scheduleReconnect` returns false, and `onPlayerError` carries on to `listener?.onError(error)` as before. Tying retries to `softErrorHandling` instead would silently change what existing callers of that flag get.

Only some errors deserve a retry. I accept failed and timed-out connections, unspecified I/O errors, and falling behind the live window, which a reload at the live position cures. Decoder and format errors would most likely fail in the same way again. I also leave out bad HTTP statuses, because a missing file should be reported promptly, although that means a brief server-side failure isn't retried.

With `maxReconnects` set to 3 and a network that stays down, the first error schedules a reload after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth error finds three attempts used and reaches the listener. Then `softErrorHandling` decides between keeping and releasing the player, as it does now. The delay grows by one second per attempt and stops at 10000 ms, so a large limit cannot produce absurd waits.

While an attempt is waiting, the listener should not believe that playback is over. The player goes idle after an error, and the present `STATE_IDLE` branch would set `PlayState.Idle` and call `onIdle`. I skip that branch while a reconnect is pending and report buffering instead. The `softBuffering` rule has to hold there too, so the buffering code moves into `reportBuffering`, which both paths use. A listener without `softBuffering` may hear `onBuffering` again when the reload begins, which I consider harmless.

The count returns to zero when the player becomes ready, so the limit applies to one interruption and not to the whole video. A stream that briefly becomes ready and fails again can therefore be retried for longer than the limit suggests. I accept this, since each such round really did recover, and a total limit would punish long live sessions. A manual `reconnect` also starts a fresh count and cancels any waiting attempt.

A delayed reload must not outlive the playback it belongs to. `release` cancels it, and that covers `stop` and the releasing error path, which go through `release`. An `init` with `softReset` keeps the player and does not pass through `release`, so `init` cancels it as well; otherwise an attempt scheduled for the old video would reload the new one. A player without a current URL is never scheduled, because there is nothing to load.

The player must be used on its own application thread. I create the `Handler` from `exoPlayer.applicationLooper` when an attempt is scheduled, rather than holding one for the main looper. This follows whatever thread the player was built for, and it creates no handler for callers who never ask for retries. The same field, when it is not null, tells the `STATE_IDLE` branch that an attempt is pending.

Tests should pin down the resume position first: an on-demand item resumes at its last position, a live one uses the default position, and two failed reloads in a row keep the original position. For automatic attempts they should check that a limit of 0 reports the first error at once, that a limit of 3 reports only the fourth consecutive connection error, and that `onIdle` stays silent during the wait. A last case should call `release` during the delay and check that nothing is loaded afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
@@ -23,6 +24,18 @@
     private var softErrorHandling = false
     private var softBuffering = false
     private var hasBeenReady = false
+    private var maxReconnects = 0
+    private var reconnectAttempts = 0
+
+    // Set while an automatic reconnect is waiting for its delay.
+    private var reconnectHandler: Handler? = null
+
+    // Where the current load started, or null for the default position of the stream.
+    private var startPosition: Long? = null
+
+    // Whether the current load has been ready. Before that the player knows neither its real
+    // position nor whether the stream is live.
+    private var readySinceLoad = false
 
     var playState: PlayState = PlayState.Idle
         private set
@@ -30,22 +43,20 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_BUFFERING -> {
-                    playState = PlayState.Buffering
-                    // With soft buffering only the first load is reported; rebuffering mid-play
-                    // keeps the picture without a spinner.
-                    if (!(softBuffering && hasBeenReady)) listener?.onBuffering()
-                }
+                Player.STATE_BUFFERING -> reportBuffering()
                 Player.STATE_READY -> {
                     playState = PlayState.Playing
                     hasBeenReady = true
+                    readySinceLoad = true
+                    resetReconnects()
                     listener?.onReady()
                 }
                 Player.STATE_ENDED -> {
                     playState = PlayState.Ended
                     listener?.onPlaybackFinished()
                 }
-                Player.STATE_IDLE -> {
+                // The player is also idle between an error and the automatic reconnect.
+                Player.STATE_IDLE -> if (reconnectHandler == null) {
                     playState = PlayState.Idle
                     listener?.onIdle()
                 }
@@ -53,6 +64,10 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (scheduleReconnect(error)) {
+                reportBuffering()
+                return
+            }
             listener?.onError(error)
             if (softErrorHandling) {
                 // The player is kept so that reconnect can prepare it again.
@@ -72,6 +87,8 @@
      * @param softReset keep the current player and only change what it plays.
      * @param softErrorHandling after an error keep the player for reconnect instead of releasing it.
      * @param softBuffering report only the first buffering, not rebuffering.
+     * @param maxReconnects how many times in a row to reconnect automatically after a connection
+     * error before reporting it; meanwhile the state is buffering. 0 reports every error at once.
      */
     fun init(
         context: Context,
@@ -83,12 +100,16 @@
         softReset: Boolean = false,
         softErrorHandling: Boolean = false,
         softBuffering: Boolean = false,
-        playbackEventListener: PlaybackEventListener? = null
+        playbackEventListener: PlaybackEventListener? = null,
+        maxReconnects: Int = 0
     ) {
         this.listener = playbackEventListener
         this.softErrorHandling = softErrorHandling
         this.softBuffering = softBuffering
         this.hasBeenReady = false
+        this.maxReconnects = maxReconnects
+        // A soft reset does not go through release, so a waiting reconnect is cancelled here.
+        resetReconnects()
 
         val exoPlayer = player?.takeIf { softReset } ?: run {
             release()
@@ -109,19 +130,88 @@
         player = exoPlayer
         currentUrl = url
         playerView?.player = exoPlayer
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        setStream(exoPlayer, url, null)
         exoPlayer.playWhenReady = isPlayWhenReady
         exoPlayer.prepare()
     }
 
     /**
-     * Prepares the current URL again, e.g. after the stream dropped.
+     * Loads the current URL again, e.g. after the stream dropped. On-demand video continues where
+     * it was, a live stream at its live position, and a finished video starts over.
      */
     fun reconnect() {
+        resetReconnects()
+        loadAgain()
+    }
+
+    private fun loadAgain() {
         val exoPlayer = player ?: return
         val url = currentUrl ?: return
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        setStream(exoPlayer, url, positionToResume(exoPlayer))
         exoPlayer.prepare()
+    }
+
+    private fun setStream(exoPlayer: ExoPlayer, url: Uri, position: Long?) {
+        startPosition = position
+        readySinceLoad = false
+        val mediaItem = MediaItem.fromUri(url)
+        if (position == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, position)
+        }
+    }
+
+    /**
+     * The position at which a reload continues, or null for the default position of the stream.
+     */
+    private fun positionToResume(exoPlayer: ExoPlayer): Long? = when {
+        !readySinceLoad -> startPosition
+        exoPlayer.isCurrentMediaItemLive -> null
+        !exoPlayer.isCurrentMediaItemSeekable -> null
+        exoPlayer.playbackState == Player.STATE_ENDED -> null
+        else -> exoPlayer.currentPosition
+    }
+
+    /**
+     * Plans an automatic reconnect after error. Returns false when the error has to be reported.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        val exoPlayer = player ?: return false
+        if (currentUrl == null || reconnectAttempts >= maxReconnects || !isConnectionError(error)) {
+            return false
+        }
+        reconnectAttempts++
+        val delay = (RECONNECT_DELAY_MS * reconnectAttempts).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectHandler?.removeCallbacksAndMessages(null)
+        reconnectHandler = Handler(exoPlayer.applicationLooper).also {
+            it.postDelayed({
+                reconnectHandler = null
+                loadAgain()
+            }, delay)
+        }
+        return true
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun resetReconnects() {
+        reconnectHandler?.removeCallbacksAndMessages(null)
+        reconnectHandler = null
+        reconnectAttempts = 0
+    }
+
+    private fun reportBuffering() {
+        playState = PlayState.Buffering
+        // With soft buffering only the first load is reported; rebuffering mid-play
+        // keeps the picture without a spinner.
+        if (!(softBuffering && hasBeenReady)) listener?.onBuffering()
     }
 
     /**
@@ -157,6 +247,7 @@
     }
 
     fun release() {
+        resetReconnects()
         player?.removeListener(playerListener)
         player?.release()
         player = null
@@ -166,5 +257,7 @@
 
     companion object {
         private const val DEFAULT_BUFFER_MS = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS
+        private const val RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 10_000L
     }
 }
